The Moat tracker can only end a video session by reporting completion. When a viewer skips the ad, when playback is cut short, or when the ad is closed and the tracker released mid-play, Moat never learns that the session ended, and fullscreen changes are never reported. That leaves video viewability data incomplete for exactly the sessions that matter most. The player should be able to report a skip, a stop and fullscreen enter/exit, each ending or updating the session correctly. Releasing a tracker whose video is still running should report it as stopped.

Today the video side of this tracker knows a small set of events. pauseAt sends AD_EVT_START once, setPosition fires the three quartile events once each, onPause and onResumeAt send AD_EVT_PAUSED and AD_EVT_PLAYING every time, and onVolumeChange sends volume changes. onSeek is the only way a session ends: when trackVideo has run, it sends AD_EVT_COMPLETE once and clears started, so every later call to dispatchEvent or onVolumeChange is ignored until play runs again.

That leaves real gaps. A video ad that the viewer skips never gets a terminal event, because the only terminal event the class can send claims the ad was played to the end. The same goes for an ad that is closed or interrupted part way. And release, which the instream controller calls when it tears the ad down, drops videoTracker without telling Moat anything. It only stops the display tracker. For Moat, such a session just goes quiet, which is the wrong signal. Fullscreen transitions also matter for viewability, and there is no way to report them at all.

Moat's event enum already has the values I need: AD_EVT_SKIPPED, AD_EVT_STOPPED, AD_EVT_ENTER_FULLSCREEN and AD_EVT_EXIT_FULLSCREEN sit next to the ones this class already sends. So the feature needs no new library surface, only new entry points and some session bookkeeping.

The cleanest shape is to pull the body of onSeek into one private helper, endVideo, that takes the terminal event type and a position. It keeps the exact guard onSeek has now, so nothing happens before trackVideo has put the VIDEO marker into sentEvents. It dispatches the event with isOnce true and then clears started. onSeek becomes a one-line call with AD_EVT_COMPLETE, and its behaviour stays the same. New public methods onSkip and onStop call the same helper with AD_EVT_SKIPPED and AD_EVT_STOPPED. Because all three end the session by clearing started, they exclude each other for free. Once any one has been sent, dispatchEvent refuses everything until the next play. I considered a separate "ended" flag, but started already does that job for every other event, and a second flag would only drift out of step with it.

Fullscreen is not terminal and can happen many times, so onFullscreenChange dispatches with isOnce false, the same way pause and resume work. Sending the event blindly on every call would let a player that reports its layout repeatedly flood Moat with identical enter events. So I keep a fullscreen field and send only when the requested state differs from the stored one. Like pause and resume, it is silent before trackVideo has run, and it also returns early when started is false, so a session that has ended does not update the stored state. endVideo resets fullscreen to false, and so does play next to sentEvents.clear(), so a replay starts from the non-fullscreen state. One subtlety: if dispatchEvent declines, for example because videoTracker is null after a failure, the stored state still moves. That is harmless, because in that state nothing can be sent anyway.

For release, the question is which position to report. No position is passed in, and changing release's signature would break the controller's call. So I remember the last value given to setPosition in a new lastPosition field, reset it to 0 in play, and use it for the stop event. setPosition is the progress callback the controller drives, so it is the best estimate of where the video was. The stop has to be dispatched at the top of release, before adData and moatFactory are nulled. dispatchEvent needs moatFactory and videoTracker, and it reads adData.getAdId() for its log line, which would throw on a null adData.

I deliberately do not call endVideo from release, and I do not clear started there. The controller checks isStarted() on the tracker in at least two places, and flipping that flag inside release would change what those checks see today. Instead release calls dispatchEvent directly, guarded by started and the VIDEO marker. The dispatch has no effect on started, so isStarted() after release answers exactly as it does now.

There is one path I checked carefully. createVideoTracker calls release when the factory returns null or throws, and that happens inside play, while the previous videoTracker is still in the field and started may still be true from an earlier play. In that case the new code sends STOPPED to the old tracker at the old lastPosition. I think that is correct, because that old session really is ending. If the old session had already ended through completion, skip or stop, started is false and nothing is sent. The constructor's failure path calls release with no tracker and with started false, so nothing changes there.

Take a 20000 ms video. setDuration(20000) sets the thresholds to 5000, 10000 and 15000. After trackVideo and pauseAt(0), setPosition(12000) fires the first quartile and the midpoint and leaves lastPosition at 12000. If the controller now releases the tracker, the current lines send nothing more, drop the tracker and leave Moat with a session that stops after the midpoint. With the new lines, release first dispatches AD_EVT_STOPPED at 12000 and then drops everything. A caller would notice that difference: release now talks to Moat when a video is mid-session.

Second case: same setup, and the player calls onSkip(7000) after setPosition(7000). Only the first quartile has gone out. onSkip sends AD_EVT_SKIPPED at 7000 and clears started. If the player then calls onSeek(20000) as part of its normal teardown, the VIDEO marker is still there, so endVideo runs. dispatchEvent sees started false and sends nothing, and started stays false. A later release also sends nothing, because started is false. So Moat sees exactly one terminal event, which is what I want.

Fullscreen example: after trackVideo, onFullscreenChange(3000, true) sends ENTER_FULLSCREEN. A second onFullscreenChange(3500, true) is dropped because the state has not changed. onFullscreenChange(4000, false) sends EXIT_FULLSCREEN. Each of these is recorded in sentEvents by dispatchEvent, but with isOnce false that record does not stop later transitions. Before trackVideo, any call is a no-op and the stored state stays false.

Comments need to follow the code. The class header should say that completion, skip and stop each end the session, that fullscreen changes are reported, and that release reports a running session as stopped. The onSeek comment about clearing started moves onto endVideo. The release Javadoc currently says only the display tracker is told to stop. I keep that statement about stopTracking but add the stop event and note that started is left as it is.

Tests should pin down these points. Each of onSeek, onSkip and onStop sends its event only after trackVideo, and only the first of them in a session sends anything. Fullscreen sends only on a real state change and is silent after the session ends. release sends STOPPED at the last setPosition value only while started is true and trackVideo has run, and isStarted() returns the same value after release as before. A replay through play resets lastPosition and the fullscreen state, so the new session can report every event again.

@@ -3,7 +3,9 @@
  * view, a video or a WebView. The constructor confirms the SDK is present and builds a
  * MoatFactory. After setAdView, setPlacement and setSlicer2, play creates the tracker matching the
  * ad type, and trackImage, trackVideo or trackWebView then starts reporting once. Video progress
- * callbacks feed dispatchEvent, which records each sent event in sentEvents to avoid repeats. Any
+ * callbacks feed dispatchEvent, which records each sent event in sentEvents to avoid repeats.
+ * Completion, skip and stop each end the video session, fullscreen changes are reported as they
+ * happen, and release reports a session that is still running as stopped. Any
  * failure to create the factory or a tracker sets the shared moatSupport flag to 0 and releases
  * the instance, turning Moat off for all later instances.
  */
@@ -69,6 +71,18 @@
   private int videoDuration = 0;
 
   private boolean started = false;
+
+  /**
+   * Fullscreen state last reported to Moat; only changes are sent. Reset by play and when the
+   * session ends.
+   */
+  private boolean fullscreen = false;
+
+  /**
+   * Last value passed to setPosition since play, used as the position of the stop event that
+   * release sends for a session still running.
+   */
+  private int lastPosition = 0;
 
   /**
    * Thresholds in the same units as setDuration and derived there; until setDuration runs they are
@@ -157,6 +171,8 @@
     }
 
     sentEvents.clear();
+    fullscreen = false;
+    lastPosition = 0;
 
     started = true;
   }
@@ -197,6 +213,7 @@
    */
   @Override
   public void setPosition(int position) {
+    lastPosition = position;
     if (position > quartile1Position) {
       fireFirstQuartile(position);
     }
@@ -273,11 +290,49 @@
 
   @Override
   public void onSeek(int position) {
-    // Reports completion once, then clears started, so dispatchEvent and onVolumeChange ignore
-    // every call until play runs again.
+    endVideo(MoatAdEventType.AD_EVT_COMPLETE, position);
+  }
+
+  /**
+   * Reports that the viewer skipped the ad at the given position. Like completion, this ends the
+   * session, so a later onSeek, onSkip or onStop sends nothing until play runs again.
+   */
+  public void onSkip(int position) {
+    endVideo(MoatAdEventType.AD_EVT_SKIPPED, position);
+  }
+
+  /**
+   * Reports that playback was stopped before the end, for example when the ad is closed or its
+   * view goes away. Ends the session in the same way as onSkip.
+   */
+  public void onStop(int position) {
+    endVideo(MoatAdEventType.AD_EVT_STOPPED, position);
+  }
+
+  /**
+   * Reports a change of fullscreen state. Only real changes are sent, and each one is sent every
+   * time it happens. Silent before trackVideo has run and after the session has ended.
+   */
+  public void onFullscreenChange(int position, boolean isFullscreen) {
+    if (isFullscreen == fullscreen || !started || !sentEvents.contains(AdType.VIDEO.toString())) {
+      return;
+    }
+
+    dispatchEvent(isFullscreen ? MoatAdEventType.AD_EVT_ENTER_FULLSCREEN : MoatAdEventType.AD_EVT_EXIT_FULLSCREEN,
+      position, false);
+    fullscreen = isFullscreen;
+  }
+
+  /**
+   * Sends one of the events that end a video session, once, then clears started, so dispatchEvent
+   * and onVolumeChange ignore every call until play runs again. Does nothing before trackVideo has
+   * run.
+   */
+  private void endVideo(MoatAdEventType evtType, int position) {
     if (sentEvents.contains(AdType.VIDEO.toString())) {
-      dispatchEvent(MoatAdEventType.AD_EVT_COMPLETE, position, true);
+      dispatchEvent(evtType, position, true);
       started = false;
+      fullscreen = false;
     }
   }
 
@@ -463,10 +518,17 @@
   }
 
   /**
-   * Drops all references, so later calls do nothing. Only the display tracker is told to stop, and
-   * the ad id is read first so it can be logged.
+   * Drops all references, so later calls do nothing. A video session that trackVideo started and
+   * that has not ended is first reported as stopped at the last position given to setPosition;
+   * started itself is left as it is. Only the display tracker is told to stop tracking, and the ad
+   * id is read first so it can be logged.
    */
   public void release() {
+    // Must run before adData and moatFactory are dropped, since dispatchEvent needs both.
+    if (started && sentEvents.contains(AdType.VIDEO.toString())) {
+      dispatchEvent(MoatAdEventType.AD_EVT_STOPPED, lastPosition, true);
+    }
+
     activity = null;
 
     int adid = 0;
